The address list reports a tapped address to the listener but gives no sign of which address is chosen. Nothing marks the chosen row, the screen cannot show the address already in use when the list opens, and the adapter cannot be asked later which address the user picked. The list should keep one selected address. It should mark that row in a way the row's layout can style, and move the mark when another row is tapped. Callers should be able to set, clear and read the selection. The selection must stay on the same address when the caller inserts or removes entries.

Right now `onBindViewHolder` fills three text views and puts a fresh click listener on `holder.root`. The click handler hands the captured `address` to `listener.onAddressSelected`. That is all a tap does. The adapter keeps no state about the tap, so the row looks the same afterwards, and the adapter cannot answer "which one is chosen". Any screen that wants a picker with a visible choice has to track this outside. It also has to find the row views, which the adapter owns.

The gap comes from the adapter having only the list, the listener and the activity as state. I want one more piece of state: the selected entry. Binding should show it, taps should move it, and callers should be able to set and read it.

The first real choice is how to identify the selection. A position index is the obvious option, because RecyclerView works in positions and `getAdapterPosition` exists. But the header comment promises something that rules this out. The adapter keeps the caller's list object itself and sees any changes the caller makes to it. If a caller inserts an address at the top, a stored position of 1 would now point at a different address. So I track the `Address` object itself in a `selectedAddress` field. When I need its row, I look the position up in the current list.

For that lookup I use identity, not `indexOf`. `indexOf` goes through `equals`, and I don't know how `Address` defines it. If it compares fields, two entries with the same content would be confused, and the wrong row might light up. A small private `positionOf` loop that compares with `==` and returns `RecyclerView.NO_POSITION` for null or missing entries avoids that. Binding uses the same identity test. It calls `holder.root.setActivated(address == selectedAddress)` on every bind, so a recycled row drops the mark as reliably as a fresh one gets it.

I use the activated state on purpose, instead of changing colours in code. The adapter has no colour or drawable resources of its own in view. The activated state is the standard hook a state-list background on the `item_address` layout can react to. If a layout has no such background, nothing visible changes for it. The state is still set, and the selection can still be read.

The public surface is `setSelectedAddress(Address)` and `getSelectedAddress()`. The setter returns early if the new value is the same object as the current one. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row, each only when `positionOf` finds it. Passing null clears the selection, so I don't need a separate clear method. The setter does not call the listener. Preselecting the address already in use when the screen opens should not look like a user tap.

The click handler calls `setSelectedAddress(address)` before the listener. That way a listener that calls `getSelectedAddress()` already sees the new value. I update the listener's javadoc to say so. Tapping the row that is already selected hits the early return, so nothing is redrawn, but the listener still fires. That matches today's behaviour, where every tap is reported.

`getSelectedAddress()` checks `positionOf` and returns null if the stored entry is no longer in the list. If the caller removes the chosen address from the list, the adapter should not keep reporting it as chosen. I keep the field as it is instead of clearing it inside the getter, because a getter with side effects would surprise callers. A later `setSelectedAddress` replaces the field anyway. If the caller puts that same object back in the list, it shows as selected again, which seems right for identity tracking.

An example with the list [A, B] and nothing selected. Today, tapping B calls the listener with B, and both rows keep their look. With the new lines, tapping B sets `selectedAddress` to B. `positionOf(null)` gives NO_POSITION, so no notification goes out for the old row. `positionOf(B)` gives 1, so `notifyItemChanged(1)` runs, and the rebind marks row 1 activated. Tapping A next notifies position 1, which clears B's mark, and then position 0, which marks A. A second example: A is selected and the caller inserts C at index 0 and notifies the insertion. A is now at position 1, and binding still marks it because the comparison is by object. A position-based design would have wrongly marked C.

A few edge cases. `setSelectedAddress` may run before the adapter is attached. `notifyItemChanged` with no observers does nothing, and the state will show on first bind. A null list still becomes an empty `ArrayList`, so `positionOf` just returns NO_POSITION. The constructor signature, the listener interface and `getItemCount` stay as they are, so existing callers keep compiling. The one difference they will notice is that a tapped row now becomes activated and triggers a rebind of at most two rows. I extend the header comment to describe this.

Tests should check these things. After a simulated tap on row 1, `getSelectedAddress()` returns that entry and its row is activated. A second tap on another row moves the mark and clears the first row. `setSelectedAddress` does not call the listener, and null clears the selection. After an insertion before the selected entry, the selection still returns the same object and binds at its new position. After the selected entry is removed from the list, `getSelectedAddress()` returns null. Two field-equal but distinct Address objects should never both show as selected.

@@ -3,6 +3,11 @@
  * tapped row's Address through an optional listener. The constructor keeps the caller's list
  * object itself, or an empty list for null, so getItemCount and onBindViewHolder both read that
  * same list and see any changes the caller makes to it.
+ *
+ * A tapped row also becomes the selected one: its root view is marked activated, so a state-list
+ * background on the row layout can highlight it, and the previously selected row is cleared.
+ * The selection follows the Address object itself rather than its position, so it stays on the
+ * same entry when the caller inserts or removes others.
  */
 package app.adapter3;
 
@@ -26,7 +31,8 @@
 
 
     /**
-     * Called from a row click with the Address that row was last bound to.
+     * Called from a row click with the Address that row was last bound to. The adapter's
+     * selection already points at that Address when this is called.
      */
     public interface OnAddressSelectedListener {
         void onAddressSelected(Address address);
@@ -36,6 +42,8 @@
     private List<Address> addresses;
     private OnAddressSelectedListener listener;
     private Activity activity;
+    // The chosen entry, compared by identity; null when nothing is selected.
+    private Address selectedAddress;
 
 
     public AddressAdapter(Activity activity, List<Address> addresses, OnAddressSelectedListener listener) {
@@ -59,11 +67,15 @@
         // street "Main St" show "B2Main St"; a null building shows the street alone.
         holder.addressText.setText(address.getBuilding() == null ? address.getStreet()
                 : address.getBuilding() + address.getStreet());
+        // Set on every bind so a recycled row never keeps the mark of the entry it showed before.
+        holder.root.setActivated(address == selectedAddress);
         // The click handler is set again on every bind, so a recycled row reports the address it
-        // currently shows. With a null listener taps do nothing.
+        // currently shows. A tap always moves the selection; with a null listener that is all it
+        // does.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedAddress(address);
                 if (listener != null) {
                     listener.onAddressSelected(address);
                 }
@@ -85,6 +97,49 @@
     }
 
     /**
+     * Returns the selected Address, or null if nothing is selected or the selected entry is no
+     * longer in the list.
+     */
+    public Address getSelectedAddress() {
+        return positionOf(selectedAddress) == RecyclerView.NO_POSITION ? null : selectedAddress;
+    }
+
+    /**
+     * Makes the given Address the selected one without calling the listener, for example to show
+     * the address already in use when the list opens. Null clears the selection. Only the rows
+     * losing and gaining the mark are rebound.
+     */
+    public void setSelectedAddress(Address address) {
+        Address previous = selectedAddress;
+        if (previous == address) {
+            return;
+        }
+        selectedAddress = address;
+        int previousPosition = positionOf(previous);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = positionOf(address);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    // Looks the entry up by identity rather than equals, so two entries with the same content are
+    // never mistaken for each other.
+    private int positionOf(Address address) {
+        if (address == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i) == address) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Finds the three text views once per row view, so binds only set text.
      */
     public static class AddressViewHolder extends RecyclerView.ViewHolder {
